The load-more footer button in the bill lists always fills the whole row width, is always 48 tall and always has a 12 corner radius, because those three values are fixed inside the item body. Screens that want a narrower or shorter footer, or square corners, have to copy the whole item instead of reusing it. The footer's width fraction, height and corner radius should be settable when the item is built. Existing callers, including the staff bill list, must keep today's look unchanged, and nonsensical sizes should be refused when the item is built, not at draw time.

Today the item body builds its button modifier inline. It starts from EmptyModifier.INSTANCE, passes that through androidx.compose.foundation.layout.d.d with 1.0f, and then through d.f with 48.0f. The shape is built the same way, from CornerShapes.rounded(12.0f). Those three literals are the only layout inputs the button gets. The fields cover the icon, title, subtitle, trailing text, items, count and the enabled flag, but nothing about size. So every user of this class gets exactly the same footer, and the header comment describes it that way.

Adding a second item class with different numbers would duplicate the whole remember and compose dance around ChatSendAction. That part is fussy. The four h calls must stay combined with |, and the argument order to ChatSendAction must stay as it is. Copying it is the worst way to get a different size. The better fix is to let the caller hand in the three numbers, with defaults equal to today's literals.

I want three public final float fields, widthFraction, height and cornerRadius, plus three public constants holding 1.0f, 48.0f and 12.0f. The constants spell out the default in one place, so a caller that only wants to change one dimension can pass the other two through. In invoke, the shape becomes CornerShapes.rounded(this.cornerRadius) and the modifier becomes d.f(d.d(EmptyModifier.INSTANCE, this.widthFraction), this.height). The rest of the body stays the same: the P/S skip branch, the negated enabled flag, the remembered ChatSendAction and the LoadMoreFooter content.

For the constructors, compatibility matters most. The staff bill list builds the item with the MutableState overload and seven arguments, and that call has to compile and behave as before. So I keep both seven-argument constructors with their exact signatures. The MutableValueHolder one stops assigning fields directly and delegates to a new ten-argument constructor with the three defaults. The MutableState one can stay untouched, because its this(...) call still resolves to the seven-argument holder constructor. I also add a ten-argument MutableState overload that casts and delegates, mirroring the existing pair. Otherwise callers that hold plain MutableState would need to cast just to size the button.

I put validation in the full constructor. The width fraction must lie in the range above zero up to and including 1.0f, since a fill fraction outside that makes no sense. Height must be above zero, and the corner radius must be zero or more. I write each check as a negated positive test, like !(height > 0.0f). That way NaN is refused too, which a plain height <= 0.0f would let through. Failing with an IllegalArgumentException at build time points at the caller that passed the bad value. A zero-height or NaN-sized button found deep in a layout pass would be much harder to trace.

I considered putting the size into the remembered slot or into the | chain of h calls, and decided against it. The shape and modifier are rebuilt on every pass where P returns true today and are never remembered. ChatSendAction does not use the size at all. Adding h calls would change the sequence of composer slot reads for no gain. The remembered action therefore still depends only on the icon, subtitle, title and trailing fields.

The header comment has to change. It states the literals 1.0f, 48.0f and 12.0f as if they were fixed. It should now say that those values come from the fields and that these are the defaults. The comment on the MutableState constructor stays true as written.

Two examples. The staff bill list calls new CardContent(z, this.footer, mutableState, this.title, mutableState3, list, …). It reaches the ten-argument constructor with 1.0f, 48.0f and 12.0f, so invoke builds d.f(d.d(EmptyModifier.INSTANCE, 1.0f), 48.0f) and CornerShapes.rounded(12.0f), the same as now. A caller that passes 0.5f, 40.0f and 0.0f gets d.f(d.d(EmptyModifier.INSTANCE, 0.5f), 40.0f) and CornerShapes.rounded(0.0f), which is a half-width, 40-tall, square-cornered footer. Passing 1.5f as the width fraction, or 0.0f as the height, throws before any composition happens.

A test should pin several things. The seven-argument constructors must leave widthFraction, height and cornerRadius at the three constants. The ten-argument constructors must store exactly what they are given. Widths of 0.0f, 1.5f and NaN, heights of 0.0f, -1.0f and NaN, and a radius of -1.0f must all be rejected. A width of exactly 1.0f and a radius of exactly 0.0f must be accepted, because those are the inclusive ends of the allowed ranges.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that draws one Buttons.button. Its modifier is built from EmptyModifier with
- * the values 1.0f and 48.0f, and its shape comes from CornerShapes.rounded(12.0f). A
+ * the widthFraction and height fields, and its shape comes from CornerShapes.rounded(cornerRadius);
+ * unless a caller passes other sizes these are 1.0f, 48.0f and 12.0f. A
  * ChatSendAction built from four of the fields is kept in the composer's remembered slot and
  * passed as the button's action. The button content is a LoadMoreFooter built from count, items
  * and enabled.
@@ -18,8 +19,32 @@
     public final List items;
     public final int count;
     public final boolean enabled;
+    public final float widthFraction;
+    public final float height;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_HEIGHT = 48.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     public CardContent(boolean enabled, QuadFunction leadingIcon, MutableValueHolder titleText, String subtitle, MutableValueHolder trailingText, List items, int count) {
+        this(enabled, leadingIcon, titleText, subtitle, trailingText, items, count, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** Sizes the footer button: widthFraction of the row in (0, 1], height above zero, cornerRadius zero or more. */
+    public CardContent(boolean enabled, QuadFunction leadingIcon, MutableValueHolder titleText, String subtitle, MutableValueHolder trailingText, List items, int count, float widthFraction, float height, float cornerRadius) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be above zero: " + height);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.widthFraction = widthFraction;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.titleText = titleText;
@@ -34,6 +59,11 @@
         this(enabled, leadingIcon, (MutableValueHolder) titleText, subtitle, (MutableValueHolder) trailingText, items, count);
     }
 
+    /** Same as above, with an explicit size for the footer button. */
+    public CardContent(boolean enabled, QuadFunction leadingIcon, MutableState titleText, String subtitle, MutableState trailingText, List items, int count, float widthFraction, float height, float cornerRadius) {
+        this(enabled, leadingIcon, (MutableValueHolder) titleText, subtitle, (MutableValueHolder) trailingText, items, count, widthFraction, height, cornerRadius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
@@ -44,8 +74,8 @@
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             // The button gets the negation of the enabled field, so enabled = true passes false.
             boolean z = !this.enabled;
-            RoundedCornerShape shape = CornerShapes.rounded(12.0f);
-            AddOnModifier modifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0f), 48.0f);
+            RoundedCornerShape shape = CornerShapes.rounded(this.cornerRadius);
+            AddOnModifier modifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, this.widthFraction), this.height);
             QuadFunction icon = this.leadingIcon;
             boolean iconChanged = composer.h(icon);
             MutableValueHolder title = this.titleText;
